Uploading the push token decodes the server's whole reply into untyped objects, even for a caller that only wants to know whether the upload worked. Offer a way to upload it without that decoding, keeping the status and error body available. Existing callers must keep working unchanged.

sendFirebaseToken posts firebase_token to user/firebase and declares Response<Any>. Any names no model, but it still makes Retrofit pass a successful body to whichever converter accepts a plain Object. With a JSON converter, which is probably what is configured, that means parsing the full reply and allocating generic maps and boxed values. For a caller that only checks the outcome, all of that is garbage as soon as the call returns.

Retrofit has a built-in converter for Unit that closes the body without decoding it, so Response<Unit> removes the work and keeps the Response wrapper. The obvious move is to change the return type of sendFirebaseToken itself. However, AuthRemoteDataSource stores that result in a local and probably passes it on as a Response<Any>, and Response is invariant, so the change could stop that code compiling. I therefore add sendFirebaseTokenStatusOnly beside it, with the same path and the same form field. Response<ResponseBody> is weaker, because Retrofit buffers such a body in memory by default.

Take a 200 reply of {"status":"ok","id":7}. Through sendFirebaseToken, a JSON converter builds a map with two entries. Through the new function, body() is Unit and nothing is parsed. For a 401 with an error body, both functions give code() 401 and the raw errorBody(), since Retrofit does not convert error bodies. A 204 gives a null body() in both. One difference is deliberate: a 200 with an empty or malformed body can fail in a JSON converter, whereas the new function reports it as a success.

The saving only arrives once AuthRemoteDataSource moves to the new function, which is a separate step. Any handwritten fake that implements ApiEndpoints also needs the extra member, so that has to be checked. A test against a mock web server should pin down that both functions send an identical request, that a non-JSON 200 yields Unit, and that a 401 keeps its error body.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend endpoints for login, registration, Facebook and Google sign-in,
  * user reservations, push-token upload, event reporting and floor occupancy. Every method returns
  * a Retrofit Response instead of a bare body, so the HTTP status and error body stay available for
- * RepoResponse.create to sort into success, empty or error results.
+ * RepoResponse.create to sort into success, empty or error results. Where a caller needs only the
+ * outcome of a call, Response<Unit> keeps the status and error body but skips decoding the reply.
  */
 package com.telteren.shababmall.remote
 
@@ -76,6 +77,18 @@
     ): Response<Any>
 
     /**
+     * Same upload as [sendFirebaseToken], for callers that need only the outcome. Retrofit closes
+     * a successful reply without decoding it, so no objects are built just to be dropped. The
+     * status and error body stay available; body() is Unit, or null for a 204 or 205 reply.
+     * Prefer this function unless the content of the reply is read.
+     */
+    @FormUrlEncoded
+    @POST("user/firebase")
+    suspend fun sendFirebaseTokenStatusOnly(
+        @Field("firebase_token") token: String,
+    ): Response<Unit>
+
+    /**
      * Posts the event name and media id as form fields and parses the reply as CoinsEventResponse.
      */
     @FormUrlEncoded
